Binding a voice filter nav row throws away any padding that the row layout declares on its root view. The left, top and right sides are forced to zero, and the bottom side becomes only the spacing for the row's vertical position. A designer who sets padding on that root sees it in the layout preview but never on screen. The declared padding should survive on all four sides, in right-to-left layouts too, with the position spacing added below the row. Reused rows must not build up extra spacing. Rows whose root declares no padding should look as they do today.

Near the end of binding, just before the click listener is set, the delegate picks a pixel size from the item's position, `gap_tiny` for `TOP` and `gap_small` for everything else, and passes it to `root.setPadding(0, 0, 0, titleOffset)`. `setPadding` assigns all four sides at once. The three zeros are therefore not neutral: they overwrite whatever the inflated root has on the left, top and right, and the fourth argument overwrites its bottom padding.

The cause is that the code wants to express one thing, the space below the row, but uses a call that describes the whole padding box. This goes unnoticed as long as the root in the layout declares no padding. Whether `item_voice_filter_nav_row` declares any today still has to be checked, but the weakness is in the binding code either way, because a layout attribute that silently does nothing is a trap for whoever changes the layout next.

Take a root that declares 16 px at the start and end, 8 px at the top and 4 px at the bottom, and suppose `gap_tiny` resolves to 2 px and `gap_small` to 12 px. Binding a `TOP` item today gives left 0, top 0, right 0 and bottom 2. With the new code, the same bind gives 16, 8 and 16 on those first three sides and 6 at the bottom, which is the declared 4 plus the gap of 2. For a root that declares nothing, both versions give 0, 0, 0 and 2, so such a row does not change.

The bottom side needs more care than the others, because each bind writes it. If I read `paddingBottom` during the bind and added the gap to it, a holder that first shows the `TOP` item and is then reused for a `BOTTOM` item would go from 4 to 6 and then to 18. The right value for the second bind is 16. The declared bottom padding therefore has to be remembered from before the first bind, and each gap has to be computed from that remembered value.

`RowViewHolder` is the natural owner of that number. There is one holder per inflated root, and it is constructed before it can be bound, so a property initialised from `itemView.paddingBottom` holds the value from the layout. Keeping it on the delegate would be wrong, since one delegate serves many holders. The constructor keeps its single `binding` parameter, so the way a holder is created stays the same. The holder only gains a `setBottomGap` function, and the bind calls it in place of the direct padding call.

The other three sides need no stored copy. The new function reads them from the view and writes the same values back, so repeating it any number of times leaves them where they were. I considered storing all four sides for symmetry, but that would add state that nothing needs, and it would discard any side padding set on the row later by other code.

Layout direction is the less obvious edge case. If the root declares its padding as start and end, passing the resolved left and right values to `setPadding` turns it into absolute padding, and it stops following the layout direction. A row is probably inflated without being attached to its parent, so its direction may not be settled at the first bind, and a start padding could then stay on the left in a right-to-left layout. Always using `setPaddingRelative` has the opposite fault, because it would mirror padding that was deliberately declared as left or right. `isPaddingRelative` tells me which form the view uses, so I write the values back in that same form.

One alternative is to express the gap as a bottom margin on the root or on `rowContainer`. That would leave the padding alone, but it depends on the type of the layout params and would clash with a margin from the layout in just the same way. Keeping the gap as padding on the root leaves the spacing where it already is. I also leave the padding of `rowContainer` alone: a background drawable that declares its own padding can set it, and that may well be intended for the row shapes.

The local name `titleOffset` is misleading, because the value has nothing to do with the title. Since the meaning of the number now matters more, I call it `bottomGap`. The choice between the two dimensions stays as it is, and the comments that speak of bottom padding have to say that the gap is added to the declared padding.

A test should inflate or build a root with a different padding on each side, bind it as `TOP` and then as `BOTTOM`, and check all four sides after each bind. The second check is the one that catches accumulation. A second case should declare unequal start and end padding, bind the row and then resolve it as right-to-left, expecting the start value on the right. A third should use a root without padding and expect only the position's gap at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Renders VoiceFilterItem.NavRow entries for a delegate adapter. createViewHolder inflates the row
  * layout, checks that four child views are present, and wraps three of them plus the root in a
- * binding. bindViewHolder sets the title and value text, chooses the background shape and bottom
- * padding from the item's vertical position, and sends row clicks to the listener with the bound
- * item.
+ * binding. bindViewHolder sets the title and value text, chooses the background shape and the gap
+ * below the row from the item's vertical position, and sends row clicks to the listener with the
+ * bound item. The gap is added to the padding that the layout declares on the root.
  */
 package unnamed
 
@@ -68,14 +68,15 @@
                 VoiceFilterItem.VerticalPosition.BOTTOM -> R.drawable.shape_voice_filter_row_bottom
             },
         )
-        // TOP rows get gap_tiny bottom padding, and SINGLE and BOTTOM rows get gap_small.
-        val titleOffset =
+        // TOP rows get a gap of gap_tiny below them, and SINGLE and BOTTOM rows get gap_small. The gap
+        // is added to the padding from the layout and does not replace it.
+        val bottomGap =
             if (position == VoiceFilterItem.VerticalPosition.TOP) {
                 res.getDimensionPixelSize(R.dimen.gap_tiny)
             } else {
                 res.getDimensionPixelSize(R.dimen.gap_small)
             }
-        root.setPadding(0, 0, 0, titleOffset)
+        viewHolder.setBottomGap(bottomGap)
         // The click listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         rowContainer.setOnClickListener {
@@ -84,11 +85,42 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its delegate instance.
+     * As an inner class, each holder keeps a reference to its delegate instance. It also remembers
+     * the bottom padding that the layout declares on the root, because every bind overwrites that
+     * side.
      */
     inner class RowViewHolder(
         val binding: VoiceFilterNavRowBinding,
     ) : RecyclerView.ViewHolder(
             binding.root as FrameLayout,
-        )
+        ) {
+        // Read at construction, before any bind has changed the padding of the root.
+        private val layoutPaddingBottom = itemView.paddingBottom
+
+        /**
+         * Leaves [gap] pixels below the row in addition to the bottom padding from the layout. The
+         * other three sides keep their padding. Each call starts from the layout value, so gaps do
+         * not add up when a recycled holder is bound again.
+         */
+        fun setBottomGap(gap: Int) {
+            val paddingBottom = layoutPaddingBottom + gap
+            if (itemView.isPaddingRelative) {
+                // Start and end padding is written back as such, so that it still follows the
+                // layout direction.
+                itemView.setPaddingRelative(
+                    itemView.paddingStart,
+                    itemView.paddingTop,
+                    itemView.paddingEnd,
+                    paddingBottom,
+                )
+            } else {
+                itemView.setPadding(
+                    itemView.paddingLeft,
+                    itemView.paddingTop,
+                    itemView.paddingRight,
+                    paddingBottom,
+                )
+            }
+        }
+    }
 }
